The written answers on the 2020 question screen are marked wrong for nothing more than letter case. A student who types "Punish Okonkwo" or "greet umuofia" gets red and no point, although the wording is right, and pressing verify then overwrites the answer with the model one. Phone keyboards often capitalise the first word unasked, so this can cost a point unfairly. Capital and small letters should make no difference to any of the three answers, on any device language, and verify should agree with the grading. Answers that lack a keyword must still fail.

Grading here is keyword search. For each field, calculate() takes the typed text and asks with String.contains whether certain fragments occur in it, then paints the field green and stores 1, or paints it red and stores 0. String.contains compares characters exactly, so a capital letter in the wrong place counts as a missing keyword. The comment above the keywords even says so: "greet umuofia" fails because of the lower-case u.

That is a poor rule for this screen. The questions test whether the student knows what is said or done in the story, and nothing in the conditions suggests that capitalisation is meant to be graded. It also works against how people type on a phone, where the first word of a field is often capitalised by the keyboard. A short answer that opens with its keyword is therefore the most likely one to be lost.

Take the third question with the input "Punish Okonkwo". Today contains looks for "punish", finds only "Punish", and returns false, so the negated check runs: red background and a stored 0. With case ignored, the text becomes "punish okonkwo", the keyword is found, the field turns green and 1 is stored. The first question behaves the same way with "greet umuofia": "greet" is found, "Umuofia" is not, and the answer fails. Afterwards both keywords are found and it passes.

The second question already shows an attempt to work around the problem. It searches for "obody" and "o one", with the first letter cut off, so that "Nobody" and "nobody" both match. That trick covers only one letter of one word. "Nobody took any Notice of him" still fails, because the capital N in the middle hides the keyword "notice". Cutting the first letter off every other keyword would be the cheap extension of that idea, but it loosens the match, and an answer in all capitals would still fail. I prefer to ignore case properly.

The comparison belongs in one small helper that lowers both the field's text and the keyword before calling contains. Lowering the keyword matters as much as lowering the text, because "Umuofia" is declared with a capital and would otherwise never be found in lowered text. Doing it inside the helper means the declared keywords can stay as they are, and nobody has to remember to write new ones in small letters.

The choice of locale is not a detail. toLowerCase() without an argument follows the device language, and under Turkish rules the I in "PUNISH" becomes a dotless letter, so the keyword would be missed on those phones only. Locale.ROOT gives the same result everywhere. Comparing with equalsIgnoreCase is no use here, since the keyword is only a part of the sentence, and a case-insensitive regular expression would be heavier for a plain fragment search.

Grading is only half of it. verify() rechecks the text of the first and third fields with its own copies of the same conditions, and writes the model answer over any field that fails. If only calculate() became lenient, "Punish Okonkwo" would be graded green and then, on pressing verify, turn yellow and be replaced by answer3_4. So the pass tests for those two questions become methods that both places call, and the two can no longer drift apart. The second question's test has just one use in the places I am touching, so it can stay inline. Verify probably goes by the recorded outcome for that one, which I still want to check.

For the second question I keep "obody" and "o one" as they are, even though the missing first letter is no longer needed for case. Restoring the full words would make the test stricter for some texts that pass today, which is a separate decision. In general the new rule only widens what is accepted: any text that contains one of these plain-letter keywords now still contains it once both sides are lowered. An empty field still fails, and so does "hello Umuofia", which has no "greet" in it.

The colours, the stored 1 and 0 and the preference keys do not move; only the answer to whether a keyword is present does. The start screen opens this activity with a plain intent and passes through none of this, so nothing changes for it. The comment that describes the checks as case-sensitive becomes false and has to be rewritten with the rest.

A test should pin "Punish Okonkwo", "greet umuofia" and "Nobody took any Notice of him" as passing, with the first two also left untouched by verify(). It should keep "hello Umuofia", "Nobody saw him" and an empty field as failing, so that leniency about case does not slide into leniency about wording. One run with "PUNISH" under a Turkish default locale guards the locale choice.

@@ -134,8 +134,8 @@
         ques_3.setText(q3);
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
-        // Grading uses case-sensitive substring checks. For example, "we greet you, Umuofia"
-        // passes Q1, but "greet umuofia" fails because of the lower-case u. The _4 strings are the
+        // Grading uses substring checks that ignore letter case. For example, "we greet you,
+        // Umuofia" and "Greet umuofia" both pass Q1, but "hello Umuofia" fails. The _4 strings are the
         // full model answers that verify() writes into fields that fail.
         answer1_1 = "greet";
         answer1_2 = "Umuofia";
@@ -175,6 +175,32 @@
     }
 
     /**
+     * Letter case is ignored on both sides, because a phone keyboard may capitalise the first word
+     * of an answer by itself. Locale.ROOT gives the same result in every device language. For
+     * example, Turkish rules would turn the I of "PUNISH" into a dotless letter, and the keyword
+     * would not be found.
+     */
+    private static boolean hasKeyword(EditText field, String keyword) {
+        String text = field.getText().toString().toLowerCase(Locale.ROOT);
+        return text.contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * This is the pass test of Q1. calculate() and verify() share it, so that a field graded green
+     * is never overwritten by the model answer.
+     */
+    private boolean isAnswer1Right() {
+        return hasKeyword(etxt1, answer1_1) && hasKeyword(etxt1, answer1_2);
+    }
+
+    /**
+     * This is the pass test of Q3, shared by calculate() and verify() for the same reason.
+     */
+    private boolean isAnswer3Right() {
+        return hasKeyword(etxt3, answer3_1);
+    }
+
+    /**
      * Each question has a pass test and its exact complement, so every call sets either the green
      * or the red flag per field and writes 1 or 0 to its preference key. The total is then read
      * back from the preferences.
@@ -183,13 +209,13 @@
         SharedPreferences pref = getSharedPreferences("TFAExams", 0); // 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         // Q1 passes only if both keywords appear somewhere in the text.
-        if (etxt1.getText().toString().contains(answer1_1) && etxt1.getText().toString().contains(answer1_2)) {
+        if (isAnswer1Right()) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("NKRD_TFA_2020_Q1", 1);
             green1 = true;
             editor.apply();
         }
-        if (!etxt1.getText().toString().contains(answer1_1) || !etxt1.getText().toString().contains(answer1_2)) {
+        if (!isAnswer1Right()) {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("NKRD_TFA_2020_Q1", 0);
             editor.apply();
@@ -197,8 +223,10 @@
         }
         // The substrings "obody" and "o one" match both "Nobody" and "nobody", and both "No one"
         // and "no one". For example, "Nobody noticed him" passes because "noticed" contains
-        // "notice", while "Nobody saw him" fails.
-        if((etxt2.getText().toString().contains("obody")||etxt2.getText().toString().contains("o one")) && etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)) {
+        // "notice", while "Nobody saw him" fails. Letter case is ignored here too, so "Nobody took
+        // any Notice of him" passes as well.
+        if ((hasKeyword(etxt2, "obody") || hasKeyword(etxt2, "o one"))
+                && hasKeyword(etxt2, answer2_1) && hasKeyword(etxt2, answer2_2)) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("NKRD_TFA_2020_Q2", 1);
             editor.apply();
@@ -213,13 +241,13 @@
             red2 = true;
         }
         // Q3 passes for any text containing "punish", such as "they wanted to punish him".
-        if (etxt3.getText().toString().contains(answer3_1)) {
+        if (isAnswer3Right()) {
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("NKRD_TFA_2020_Q3", 1);
             green3 = true;
             editor.apply();
         }
-        if (!etxt3.getText().toString().contains(answer3_1)) {
+        if (!isAnswer3Right()) {
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("NKRD_TFA_2020_Q3", 0);
             red3 = true;
@@ -249,7 +277,7 @@
      */
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!(etxt1.getText().toString().contains(answer1_1)) || !(etxt1.getText().toString().contains(answer1_2))) {
+            if (!isAnswer1Right()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_4);
                 yellow1 = true;
@@ -259,7 +287,7 @@
                 etxt2.setText(answer2_4);
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().contains(answer3_1)) {
+            if (!isAnswer3Right()) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3 = true;
